PlayerDefinitions quietly treats any kind other than 0 or 1 as a request for the RecordingApi, so a typo such as 3 or -1 wires up the wrong dependency with no warning. Only 0, 1 and 2 should be accepted. Anything else should fail at once with a message that names the bad value and the valid choices, instead of yielding a RecordingApi.

The class picks what to build by switching on `kind`. Cases 0 and 1 build the channels view model and the promotion repository. Everything else falls into `default` and builds a RecordingApi from the Retrofit qualified by `ServiceKey.Mw`. The field's own comment says so: any other value, negative included, builds the RecordingApi. The constructor stores whatever it receives. So there is no such thing as an invalid kind today, only an unintended one. The program uses kinds 0, 1 and 2 and nothing else. Any other number is almost certainly a mistake, and the current code hides it by producing a working but wrong object.

The mistake would also surface in a confusing place. With `PlayerDefinitions(3)` registered as, say, a factory for some other type, nothing goes wrong at construction. The failure comes later, when Koin invokes the definition and hands back a RecordingApi where something else was expected. That shows up as a ClassCastException far from the cause, or not at all. `PlayerDefinitions(-1)` behaves the same way. With the new lines both constructor calls throw IllegalArgumentException right away, with the text "Unknown PlayerDefinitions kind 3; expected 0 (ChannelsViewModel), 1 (PromotionRepository) or 2 (RecordingApi)" (or -1 in place of 3). `PlayerDefinitions(2)` keeps building the RecordingApi exactly as before.

I validate in the constructor rather than only in `invoke`. The constructor runs when the module is declared, so a bad kind fails during startup wiring instead of on the first lookup, which for a factory may come much later. In the switch, the RecordingApi branch becomes an explicit `case 2`, and `default` throws IllegalStateException with the same description. Since `kind` is final and already checked, that default should never run. It is still better than letting an impossible state fall through to building an API, and the Java compiler needs a terminating default anyway. Both throws share one small helper so the message stays the same.

Nothing else in the file needs to change. The three branches resolve their inputs as before, and their comments stay true. The class and field comments describe the old fall-through, so they have to be rewritten to say that only 0, 1 and 2 are accepted. The file header speaks only of a branch picked by kind and remains accurate. Every existing construction uses 0, 1 or 2, so no caller changes behaviour.

A test should check that kinds 0, 1 and 2 construct without error and that kind 2 still resolves a RecordingApi through the `Mw` qualifier. It should also check that 3 and -1 throw IllegalArgumentException whose message contains the offending number and the three valid kinds.

@@ -35,18 +35,25 @@
 import service.NetworkMonitor;
 
 /**
- * Definitions selected by kind: 0 builds the ChannelsViewModel, 1 the PromotionRepository, and any
- * other value the RecordingApi.
+ * Definitions selected by kind: 0 builds the ChannelsViewModel, 1 the PromotionRepository, and 2
+ * the RecordingApi. Any other kind is rejected at construction.
  */
 public final class PlayerDefinitions implements Function2 {
     /**
-     * Values 0 and 1 have their own branches. Any other value, negative included, builds the
-     * RecordingApi.
+     * One of 0, 1 or 2, each with its own branch. Any other value, negative included, is refused
+     * by the constructor with an IllegalArgumentException.
      */
     public final int kind;
 
     public PlayerDefinitions(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown PlayerDefinitions kind " + kind + "; expected 0 (ChannelsViewModel), 1 (PromotionRepository) or 2 (RecordingApi)";
     }
 
     @Override
@@ -66,7 +73,7 @@
                 // Inputs resolve in the order API, network monitor, locale provider, and the IO
                 // dispatcher is passed as the last argument.
                 return new PromotionRepository((PromotionApi) promotionScope.get(Reflection.getOrCreateKotlinClass(PromotionApi.class), null, null), (NetworkMonitor) promotionScope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (LocaleProvider) promotionScope.get(Reflection.getOrCreateKotlinClass(LocaleProvider.class), null, null), Dispatchers.getIO());
-            default:
+            case 2:
                 Scope apiScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(apiScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
@@ -76,6 +83,10 @@
                 // Retrofit.create returns an implementation of the RecordingApi interface, built
                 // from that interface's annotations.
                 return (RecordingApi) ((Retrofit) apiScope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(RecordingApi.class);
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this branch means the
+                // kind check and the switch have drifted apart.
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
     }
 }
